The address popup can only be filled in by tapping province, city and area in turn. A screen that already holds an address, for example to correct it, has no way to open the popup on that address, so the user starts from nothing even to change only the area. A caller should be able to hand over the three names it has and get the popup with them already chosen. If a name is unknown, the levels above it should stay chosen and the popup should wait at that level. Screens that do not use this, and tapping itself, should work as before.

The state of this popup lives in two places that have to agree: flogList, which keeps the chosen position for each level with -1 for no choice, and the tabs, whose texts show the chosen names. The tap handlers of the province and city lists write both. They store the position, trim deeper tabs if there was already a choice, rename the current tab, append a "请选择" tab, rebuild the pager data and select the new tab. All of that sits inside click listeners, so a tap is the way to reach it.

That is the whole cause of the gap. A caller with an address in hand knows names, while the popup works in positions, and nothing here turns one into the other. flogList and tabLayout are public, so a screen could in theory poke positions into the list itself, but it would also have to repeat the tab handling in the right order. One forgotten tab would leave the positions and the tabs telling different stories. The popup has the tree, so the lookup belongs here.

I want one public function taking the three names. I prefer that to more constructor parameters. The popup is constructed by two event screens in Kotlin and by the shipping address screen in Java, each passing a context, the data and a callback, and a separate function leaves those calls exactly as they are. It also suits a popup object that is kept and shown again for a different address, which a constructor argument would not.

The function starts by dropping whatever was chosen earlier. It calls removeTabs with 0, which the comment in the province handler describes as trimming the deeper tabs and their indexes, then sets slot 0 to -1 itself and puts "请选择" back on the first tab. Without that step a second call with an unknown province would inherit the whole address of the first one, which is worse than showing no choice.

Then it looks up one level at a time. The city name is only searched in the city list of the province that matched, and the area name only in the area list of the matching city. This matters because the same area name can occur under several cities, so a search across the whole tree could land in the wrong branch. Names are compared exactly. Trimming suffixes or guessing near matches would risk quietly choosing a place the user never meant.

For a full match, take a tree where "浙江省" is at position 1, "杭州市" is at position 0 of its cities and "西湖区" is at position 2 of that city's areas. Under the present lines a caller has no function to pass those names to, and the user has to tap all three. Under the new lines flogList becomes 1, 0, 2, the tabs read 浙江省, 杭州市 and 西湖区, and since there are three tabs the pager goes to page 2, where the area can be changed with a single tap.

For a partial match, keep the province and city but pass an area name that the city does not contain. The lookup gives -1, so slot 2 keeps -1 and the tabs read 浙江省, 杭州市 and 请选择, again on page 2. If the province itself is unknown, nothing is chosen, one placeholder tab remains and the pager is at page 0. I find this more useful than rejecting the whole address: the levels that match are still right, and the open tab shows which one needs attention.

The parameters accept null, because a stored address can well lack an area, and the Java screen could pass null without the compiler objecting. A null is then simply a name that matches no ordinary entry, so it takes the same path as an unknown one. If two entries at one level share a name, the first wins. With names alone there is nothing better to go on.

I do not want a third copy of the tap logic for this. The province and city handlers already hold the same statements with different comments, and a lookup that keeps its own version would drift from them. So the step that records a choice becomes chooseLevel, and the step that rebuilds the pager and selects the last tab becomes showLastTab. Both handlers use them, and so does the new function, except that it records up to three levels before it refreshes the pager once.

Tapping must not change. Suppose flogList is 1, 0, 2 and the user taps the province at position 4. Today the handler writes 4, calls removeTabs(0), renames tab 0, adds a placeholder and selects it. With chooseLevel the earlier choice is noticed before the slot is overwritten, then the same calls follow in the same order, so the result is 4, -1, -1 with two tabs and the second one selected. For a first tap the slot is -1 and removeTabs is skipped, also as today. Selecting the last tab is the same as selecting the new one, since addTab without a position appends.

chooseLevel has one condition the two handlers did not need: it appends a placeholder only while index is below flogList.size - 1. With three slots that means levels 0 and 1 get a next tab and level 2 does not. Without it, a complete address would grow a fourth tab with no level behind it. The handler for areas probably only renames its own tab, so it can stay as it is.

The pager needs some care. The tab listener calls setCurrentItem with just a position, which animates. That is right after a tap, but the new function will usually run before the popup is on screen, and animating from the first page there is at best pointless and at worst unreliable, because there is no laid out page to scroll from. So after selecting the tab I set the same page again with smooth scrolling off. That needs the pager beyond the initialiser, so it becomes a private property instead of a local value.

Two comments would no longer be accurate. The one on disabled swiping says the page changes only through tab selection, so it should mention the direct jump, which still lands on the page of the selected tab. The one in the listener says the click handlers call selectTab, which now happens in showLastTab. The sentence about reselecting a city stays with the city handler, since that behaviour is unchanged.

A test should pin down the slots and tab texts for four calls: a full match, an unknown area, an unknown province, and a full match followed by a call that matches only the province. The last must end with slots 1 and 2 at -1 and exactly two tabs, which proves that the earlier city and area are dropped. An area name shared by two cities should resolve under the city that was passed. Beyond that, tapping another province after a preset address should give the same state as after three taps, and it is worth checking on a device that the popup opens directly on the last page.

@@ -52,6 +52,8 @@
      * 2 indexes the chosen city's area list. -1 means no choice at that level.
      */
     val flogList : MutableList<Int>
+
+    private val pager: ViewPager2
 
     val addressChooseTestAdapter: AddressChooseTestAdapter
 
@@ -101,9 +103,10 @@
 
         })
 
-        val pager: ViewPager2 = findViewById(R.id.vp2Pager)
-        // Swiping is off, so the page changes only through tab selection and can't move past a
-        // level that has not been chosen yet.
+        pager = findViewById(R.id.vp2Pager)
+        // Swiping is off, so the page changes only through tab selection, or through
+        // setChosenAddress jumping to the selected tab's page, and can't move past a level that
+        // has not been chosen yet.
         pager.isUserInputEnabled = false
         pager.adapter = pagerAdapter
 
@@ -114,8 +117,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: Tab) {
-                // Also runs when the item click handlers call selectTab on the newly added tab,
-                // which is how the pager moves forward.
+                // Also runs when showLastTab selects a newly added tab, which is how the pager
+                // moves forward.
                 pager.setCurrentItem(tab.position)
             }
 
@@ -176,6 +179,63 @@
     }
 
     /**
+     * Starts the picker from an address that is already known. Names are compared exactly, one
+     * level at a time, and matching stops at the first name that is not found. The levels before
+     * it stay chosen, and the picker waits at the level that did not match. Any earlier choices
+     * are dropped first.
+     */
+    fun setChosenAddress(province: String?, city: String?, area: String?) {
+        // Back to the state of a new popup: one placeholder tab and no choices.
+        removeTabs(0)
+        flogList[0] = -1
+        tabLayout.getTabAt(0)?.setText("请选择")
+
+        val provinceIndex = dataList.indexOfFirst { it.name == province }
+        if (provinceIndex != -1) {
+            chooseLevel(0, provinceIndex, province)
+            val cities = dataList[provinceIndex].city
+            val cityIndex = cities.indexOfFirst { it.name == city }
+            if (cityIndex != -1) {
+                chooseLevel(1, cityIndex, city)
+                val areaIndex = cities[cityIndex].area.indexOfFirst { it.name == area }
+                if (areaIndex != -1) {
+                    chooseLevel(2, areaIndex, area)
+                }
+            }
+        }
+
+        showLastTab()
+        // The popup is usually not on screen yet, so the page is set without an animation.
+        pager.setCurrentItem(tabLayout.tabCount - 1, false)
+    }
+
+    /**
+     * Stores position as the choice of level index and names that level's tab. Only a change to
+     * an existing choice trims the deeper tabs and their indexes. Every level but the last then
+     * gets a fresh "请选择" tab for the next level.
+     */
+    private fun chooseLevel(index: Int, position: Int, name: String?) {
+        val hadChoice = flogList[index] != -1
+        flogList[index] = position
+        if (hadChoice) {
+            removeTabs(index)
+        }
+        tabLayout.getTabAt(index)?.setText(name)
+        if (index < flogList.size - 1) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"))
+        }
+    }
+
+    /**
+     * Rebuilds the pager first, so that selecting the last tab can scroll to its page.
+     */
+    private fun showLastTab() {
+        setPagerData()
+        pagerAdapter.notifyDataSetChanged()
+        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.tabCount - 1))
+    }
+
+    /**
      * Each page is a RecyclerView, and the page's position picks which level's list adapter it
      * gets.
      */
@@ -269,23 +329,9 @@
 
             ll.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Both branches store the position, but only a change to an existing choice
-                    // trims the deeper tabs and their indexes.
-                    if (flogList[index] == -1) {
-                        flogList[index] = position
-                    } else {
-                        flogList[index] = position
-                        removeTabs(index)
-                    }
-                    // The current tab takes the item's name. A fresh "请选择" tab for the next level
-                    // is then added, and the pager is rebuilt so that selecting that tab can
-                    // scroll to its page.
-                    tabLayout.getTabAt(index)?.setText(item.name)
-                    val newTab = tabLayout.newTab().setText("请选择")
-                    tabLayout.addTab(newTab)
-                    setPagerData()
-                    pagerAdapter.notifyDataSetChanged()
-                    tabLayout.selectTab(newTab)
+                    // The last tab is now the next level's, so the pager moves on to the cities.
+                    chooseLevel(index, position, item.name)
+                    showLastTab()
                 }
             })
         }
@@ -313,20 +359,10 @@
 
             ll.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (flogList[index] == -1) {
-                        flogList[index] = position
-                    } else {
-                        flogList[index] = position
-                        removeTabs(index)
-                    }
                     // Same as the province step, one level down. Reselecting a city drops only the
                     // area tab and clears only slot 2.
-                    tabLayout.getTabAt(index)?.setText(item.name)
-                    val newTab = tabLayout.newTab().setText("请选择")
-                    tabLayout.addTab(newTab)
-                    setPagerData()
-                    pagerAdapter.notifyDataSetChanged()
-                    tabLayout.selectTab(newTab)
+                    chooseLevel(index, position, item.name)
+                    showLastTab()
                 }
             })
         }
